The result list on the name search screen marks which names are favorites only once, when the list is built. If favorites are added or removed on another screen and the user comes back, the marks here are stale until the screen is reopened. When the screen returns to the front, the visible list should show the current favorite state.

Favorite flags on the results come from updateFavoriteState. It resets each item's flag and sets it again when the surname plus the given name equals a stored full name. The only call is in initPay, in the bought branch, where the result is handed straight into a new AiSearchNameAdapter held in a local variable. initPay runs at the end of initToolBar and again when a PayMsgBean arrives. So while the user stays on this screen or returns to it, nothing but a pay event compares the flags with the database again. A round trip through another activity that changes favorites leaves the marks out of date.

The natural hook is the activity's own resume callback. I will keep the adapter in a field instead of a local. When the screen resumes and the list has been built, I call updateFavoriteState on the same data list and then notifyDataSetChanged. updateFavoriteState already changes the list in place and returns it, and the adapter was given that very list, so it probably reads the refreshed flags without being rebuilt. I considered calling initPay again from onResume. I rejected it because initPay also re-sorts, replaces the layout manager and touches the payment panels, and I want this change to leave the bought/not-bought display alone. Building a new adapter would also reset the scroll position, which a simple notify avoids.

Edge cases: when the list is hidden because the names are not unlocked, or when there are no results, initPay never creates an adapter, so the field stays null. The resume hook then does nothing, and baByResultModel is never touched there. On the very first resume after initToolBar has built the list, the favorites are queried a second time. That costs one extra database read and changes no flag. If a pay event rebuilds the list later, the field points at the new adapter and later resumes refresh that one. I declare onResume public, as onDestroy is declared in this class, so it compiles whatever access the base class uses.

Example: the stored favorites contain 李明, the surname is 李 and one result is 明. Today that item shows as a favorite. If the user removes 李明 on another screen and comes back, it still shows as a favorite. With the resume hook, the flag is reset to false and the list is notified, so the mark goes away. In the other direction, adding 李明 elsewhere makes the mark appear on return instead of only after the screen is reopened.

A test should open the screen with the surname unlocked and results present. It should then change the favorites table while the activity is paused, resume it, and check that the matching item's isFavorite-style flag follows the table. A second case should resume the screen with the list hidden and confirm that nothing fails and no panel changes.

@@ -165,6 +165,23 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Adapter of the visible name list, or null while the list has not been shown; kept so the
+     * favorite marks can be refreshed when the screen comes back to the front.
+     */
+    private AiSearchNameAdapter nameAdapter;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen, so the marks are checked
+        // against the stored full names again; the list is changed in place and redrawn.
+        if (nameAdapter != null) {
+            updateFavoriteState(baByResultModel.getData());
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_return_search_name, R.id.iv_gif_ai_go, R.id.tv_buy_name})
     public void onViewClicked(View view) {
         // The ids are tested independently; the return button finishes the screen and matches none
@@ -277,9 +294,9 @@
                         return Integer.compare(AiSearchNameAdapter.getScore(d2.getGrade(), d2.getPopularGrade()), AiSearchNameAdapter.getScore(d1.getGrade(), d1.getPopularGrade()));
                     }
                 });
-                AiSearchNameAdapter recycler_view_adapter = new AiSearchNameAdapter(updateFavoriteState(baByResultModel.getData()), surname, gender, nameBean, favoriteDao, dialect, animal, params);
+                nameAdapter = new AiSearchNameAdapter(updateFavoriteState(baByResultModel.getData()), surname, gender, nameBean, favoriteDao, dialect, animal, params);
                 rv_name_list.setLayoutManager(new GridLayoutManager(this, 2));//列数
-                rv_name_list.setAdapter(recycler_view_adapter);
+                rv_name_list.setAdapter(nameAdapter);
 
 
             } else {
